When the room picker or the contacts screen hands back something unusable, the authorization screen crashes without a trace: a null contact or a position outside the loaded key list throws. When a create or edit request fails, the server's tag is thrown away, and nothing records which mode or ids were involved. Such bad results should be logged and skipped, keeping the current values. Failures should leave enough in the log to diagnose.

Two spots in this screen lose information. In onActivityResult, the contacts branch reads the "contact" parcel and passes contacts.name and contacts.number straight to the fields. The room-picker branch reads a position under ID_RESULT, falling back to 0, and calls keyList.get(resultPosition) with only an emptiness check. A null parcel therefore gives a NullPointerException, and a position past the end of keyList gives an IndexOutOfBoundsException. Either way the user loses the form, and nothing explains why. In showFailMsg, the callback used for both create and edit failures, only msg reaches a toast. The tag argument is dropped, and there is no record of the mode or the ids that were sent.

I want warnings in the log and a graceful skip in both result branches, plus one failure log line. I use android.util.Log with a private TAG, which is the platform's plain logging route. The file already uses CustomToast, but a toast is the wrong channel for diagnostics: these are programming or data faults, not messages for the user. For the picker, I check for a negative position or one at or beyond keyList.size(), log it with the size, and leave authroizationId, roomId and the room label as they are. The empty-list case gets its own warning instead of silently doing nothing, and the existing comment about the list check is updated to match. For the contacts result, a null parcel is logged, and the name and phone fields stay unchanged. Results that are not RESULT_OK, or that carry no data, keep today's quiet path, because a cancelled pick is normal.

In showFailMsg I log tag and msg together with intentType, alreadyAuthorizationId, authroizationId and roomId. Those are exactly the values that chose which request went out. I deliberately leave out the phone number and the name, since they are personal data and add nothing to the diagnosis. The toast and the button re-enable stay as they are. The comment there said the code argument is not displayed, so it now says that it is logged but not shown.

As an example, say myKey loaded three keys, so the label shows key 0. If the picker returns position 5, the present code throws IndexOutOfBoundsException and the screen dies. With the check, a warning reads "room picker returned position 5 outside keyList of size 3, selection unchanged", and key 0 stays selected. Position 1 behaves as before: key 1's id, room id and label are taken. For a failure with tag "1001" in create mode, the user still sees only the msg toast. The log now also holds mode 2, the tag and the selected ids.

A test should pin three things down. An out-of-range position leaves authroizationId and the label untouched. A contacts result without the parcel leaves both fields empty and does not crash. showFailMsg still re-enables commpleteButton. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
      * Extra key under which the room picker returns the chosen row position.
      */
     public static final String ID_RESULT = "resultId";
+    private static final String TAG = "AddAuthorization";
     private TextView authorizationCommunityTextView;
     private TextView identitySelectTextView;
     private View identitySelectView;
@@ -306,22 +308,32 @@
             if (resultCode == RESULT_OK) {
                 if(data != null){
                     Contacts contacts = data.getParcelableExtra("contact");
-                    nameEditText.setText(contacts.name);
-                    phoneEditText.setText(contacts.number);
+                    if(contacts == null){
+                        Log.w(TAG, "contacts result has no \"contact\" extra, name and phone unchanged");
+                    }else{
+                        nameEditText.setText(contacts.name);
+                        phoneEditText.setText(contacts.number);
+                    }
                 }
             }
         }else if(requestCode == 1){
             if (resultCode == RESULT_OK) {
                 if(data != null){
-                    // A missing position falls back to 0, the first key; the list check guards
-                    // against an empty keyList.
+                    // A missing position falls back to 0, the first key; the list checks guard
+                    // against an empty keyList and an out-of-range position, and both are logged.
                     int resultPosition = data.getIntExtra(ID_RESULT, 0);
                     if(keyList != null && !keyList.isEmpty()){
-                        MyAttestation.DataEntity.Key key = keyList.get(resultPosition);
-                        // Updates the same id, room and label that myKey set from the first key.
-                        authroizationId = key.getId();
-                        roomId = key.getRoomId();
-                        authorizationCommunityTextView.setText(key.getCommunityName()+ key.getBuilding() + "号楼" + key.getUnit() + "单元" + key.getRoom() + "室");
+                        if(resultPosition < 0 || resultPosition >= keyList.size()){
+                            Log.w(TAG, "room picker returned position " + resultPosition + " outside keyList of size " + keyList.size() + ", selection unchanged");
+                        }else{
+                            MyAttestation.DataEntity.Key key = keyList.get(resultPosition);
+                            // Updates the same id, room and label that myKey set from the first key.
+                            authroizationId = key.getId();
+                            roomId = key.getRoomId();
+                            authorizationCommunityTextView.setText(key.getCommunityName()+ key.getBuilding() + "号楼" + key.getUnit() + "单元" + key.getRoom() + "室");
+                        }
+                    }else{
+                        Log.w(TAG, "room picker returned position " + resultPosition + " but keyList is empty");
                     }
                 }
             }
@@ -369,7 +381,10 @@
     @Override
     public void showFailMsg(String tag, String msg) {
         // Handles failures of both create and edit, so it re-enables the button and shows the
-        // server message; the code argument is not displayed.
+        // server message; the tag argument is not displayed but is logged with the mode and ids.
+        Log.w(TAG, "request failed in mode " + intentType + ": tag=" + tag + ", msg=" + msg
+                + ", alreadyAuthorizationId=" + alreadyAuthorizationId
+                + ", authroizationId=" + authroizationId + ", roomId=" + roomId);
         commpleteButton.setClickable(true);
         CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
